The content check behind variants 5, 10 and 11 always strips the character '0' from the String before asking whether anything is left. A field that pads with something else, such as spaces or underscores, cannot use these variants: its padding counts as real content, so the callback reports TRUE for a value that is nothing but padding. Callers should be able to choose which character is stripped when they create the callback. Every existing construction should keep treating '0' as padding exactly as it does today.

Today the callback holds only a variant and a MutableState. For variants 5, 10 and 11, evaluate casts the state's value to String and passes it to TextUtils.trimChar with the literal '0'. It then returns Boolean.valueOf of TextUtils.hasContent on the result. The three cases are identical apart from the local variable name, and each has the character baked in. The check therefore really answers one question: is there anything here besides zeros? A caller that pads with another character has no way to ask the same thing.

The natural place for the choice is construction time. The variant is fixed there, the state is fixed there, and the callback takes no arguments when it runs, so nothing can be passed to invoke or evaluate later. I will add a final char field, padChar, and a three-argument overload for each existing constructor. Each overload takes the character after the variant. The two-argument MutableState constructor delegates to the new one with '0'. The o0.j1_2 constructor keeps delegating to the two-argument MutableState one, so it also ends up with '0'. A matching o0.j1_2 overload with a character casts and delegates the same way the existing one does. The three evaluate cases then read this.padChar instead of the literal.

I considered a setter or a non-final field instead. The class keeps variant and state as public final fields. A mutable pad character would be the only piece of changeable configuration on an object that is otherwise fixed once built, and that object is handed to things like DerivedState. A final field set by the constructor fits the existing shape. I also considered giving evaluate a parameter, but invoke is the Action entry point and calls evaluate with nothing to pass, so that would only move the constant somewhere else.

Compatibility is the main thing to protect. Callers build the callback with new StateResetter(mutableState, i), with the o0.j1_2 form through rememberStateAction, and with explicit variants 3, 15 and 20 in the dropdown code. None of them passes a third argument. They all reach the two-argument path and get '0', so their results are unchanged. Adding a char overload next to (MutableState, int) and (o0.j1_2, int) creates no ambiguity for two-argument calls. A char is not an int parameter slot in the existing signatures, so no current call site resolves differently.

The new character only matters for variants 5, 10 and 11. Variant 14 and the default branch of evaluate still cast to Set and test isEmpty. Every resetting variant goes through reset and never looks at the character. Building a resetting variant with a custom character is harmless. The constructor comment will say that other variants ignore it, so nobody expects it to affect reset. The doc comment on evaluate currently says the String is passed through trimChar "with '0'". That becomes false once the character is configurable, so I will reword it to name the field and its '0' default.

Take a state holding "000" with variant 5. Today trimChar("000", '0') probably leaves an empty string, hasContent is false, and invoke returns FALSE. After the change, the two-argument constructor gives the same FALSE. Built with ' ' as the character, the zeros are no longer padding, so trimChar leaves "000" and the result is TRUE. A second input is "   " (three spaces) with variant 10. Today '0' does not strip spaces, so hasContent probably sees three characters and returns TRUE. With ' ' chosen, the spaces are probably stripped away and the result becomes FALSE, which is what a space-padded field wants.

Whether trimChar strips only the ends or every occurrence is defined in TextUtils. That still has to be checked, but the change does not depend on it, because the same call is made with a different argument. A char cannot be null, so there is no new failure mode in evaluate. The ClassCastException on a wrongly typed state, noted in invoke, behaves as before.

A test should pin down a few things. The two-argument constructors must still produce '0' as padChar and the old results for "000" and "0a0" under variants 5, 10 and 11. A custom character must change only those three variants: the same "000" input flips to TRUE with ' '. Variant 14 must ignore the character and still report on the Set. The resetting variants, including 20, must still write the values they write today whatever character is given.

@@ -18,35 +18,51 @@
 public final class StateResetter extends Lambda implements Action {
     public final int variant;
     public final MutableState state;
+    /** The character stripped from the String before variants 5, 10 and 11 test it for content. */
+    public final char padChar;
 
     /** The same under the Compose state name the dropdown menus pass. */
     public StateResetter(o0.j1_2 state, int variant) {
         this((MutableState) state, variant);
     }
 
+    /** The same under the Compose state name, with a chosen character to strip. */
+    public StateResetter(o0.j1_2 state, int variant, char padChar) {
+        this((MutableState) state, variant, padChar);
+    }
+
     public StateResetter(MutableState state, int variant) {
+        this(state, variant, '0');
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 5, 10 and 11 strip padChar instead of '0'
+     * before checking for content. Other variants ignore it.
+     */
+    public StateResetter(MutableState state, int variant, char padChar) {
         super(0);
         this.variant = variant;
         this.state = state;
+        this.padChar = padChar;
     }
 
     /**
-     * Variants 5, 10 and 11 read a String, pass it through TextUtils.trimChar with '0' and report
-     * TextUtils.hasContent of the result. Any other variant, which invoke limits to 14, reads a
-     * Set and reports whether it is non-empty.
+     * Variants 5, 10 and 11 read a String, pass it through TextUtils.trimChar with padChar ('0'
+     * unless the constructor was given another) and report TextUtils.hasContent of the result. Any
+     * other variant, which invoke limits to 14, reads a Set and reports whether it is non-empty.
      */
     public final Boolean evaluate() {
         MutableState state = this.state;
         switch (this.variant) {
             case 5:
                 String str = (String) state.getValue();
-                return Boolean.valueOf(TextUtils.hasContent(TextUtils.trimChar(str, '0')));
+                return Boolean.valueOf(TextUtils.hasContent(TextUtils.trimChar(str, this.padChar)));
             case 10:
                 String str2 = (String) state.getValue();
-                return Boolean.valueOf(TextUtils.hasContent(TextUtils.trimChar(str2, '0')));
+                return Boolean.valueOf(TextUtils.hasContent(TextUtils.trimChar(str2, this.padChar)));
             case 11:
                 String str3 = (String) state.getValue();
-                return Boolean.valueOf(TextUtils.hasContent(TextUtils.trimChar(str3, '0')));
+                return Boolean.valueOf(TextUtils.hasContent(TextUtils.trimChar(str3, this.padChar)));
             default:
                 return Boolean.valueOf(!((Set) state.getValue()).isEmpty());
         }
